The loading dots cannot be brought back after text arrives, and they come back when they should not. Once the first chunk of text is set, a reused answer view has no way to show the waiting dots again, for example when an answer is regenerated. Also, if the view is detached and attached again after text has arrived, attaching restarts the animator, and the dots pulse over the finished text. The view should know whether it is still waiting for text. Callers should be able to start and stop that waiting state explicitly, and reattaching should respect it.

Right now the view has no notion of "waiting for text" apart from whether the animator happens to be running. onDraw paints the dots only while `animator.isRunning()` is true. Every `setText` cancels the animator. `onAttachedToWindow` starts the animator whenever it is not already running. These three rules together decide when the dots appear, and they do not agree with each other.

The disagreement shows up on reattach. In the chat screen, a fresh `LoadingTextView` is created for each answer and grows with `setText(old.concat(answerStr))` as chunks stream in. Take a view that has received "Hel". The first `setText` cancelled the animator, so the dots are gone. If that view is then detached, for instance by a list recycling it or by a configuration change, `onDetachedFromWindow` cancels the already-stopped animator. On the next attach, `onAttachedToWindow` sees `!animator.isRunning()` and starts it. From then on, onDraw draws three pulsing dots centred over "Hel" on every frame, and this goes on until another chunk happens to arrive. If the answer was already complete, nothing stops them.

The second gap is the reverse case. Once text has been set, there is no public way to say "I am waiting again". A caller that wants to reuse the same view for a new answer can only clear the text. Clearing the text goes through `setText`, which cancels the animator, so the view ends up blank with no dots. The caller would have to detach and reattach the view just to trigger `onAttachedToWindow`, and that is clearly not an interface.

The root cause is that the state lives in the animator instead of in the view. I want a plain `loading` boolean to be the source of truth. The animator then becomes only the thing that drives frames while `loading` is true. `onAttachedToWindow` starts the animator only when `loading` is set. `setText` clears `loading` as well as cancelling. Detaching still cancels the animator but leaves `loading` alone, so a view that was still waiting when it left the window resumes its dots when it comes back. That is the behaviour the current attach hook seems to be aiming for.

For the public surface I am adding `startLoading()`, `stopLoading()` and `isLoading()`. `startLoading()` clears the text and enters the waiting state, and it starts the animator right away if the view is already attached. `stopLoading()` leaves the text as it is but drops the dots. `isLoading()` lets a caller ask whether the view is still waiting, which is useful for deciding whether to show something like a retry state. I considered a single `setLoading(boolean)`. Starting, however, needs the extra step of clearing the text, and a boolean setter that silently wipes text on `true` but not on `false` reads badly. Two verbs make the asymmetry obvious.

The ordering inside `startLoading()` matters. It calls `setText("")` first. That goes through the overridden `setText`, which stops loading. Only afterwards does it set `loading = true` and start the animator. If I set the flag first, the clearing `setText` would immediately undo it. Doing it in this order means I need no suppression flag around the inner call.

`setText` itself now just calls `super.setText` and then `stopLoading()`. This keeps the existing rule that any text, including the first streamed chunk, ends the dots. The cancel and invalidate logic lives in one place. I am deliberately not special-casing empty text in `setText`. Today every `setText` cancels, and callers may rely on clearing text to hide the dots, so I keep that behaviour. Callers who want dots with empty text use `startLoading()`.

The constructor needs care. The superclass constructor can call `setText` before this class's fields are initialised, and the existing comment already notes that `animator` is null then. `stopLoading()` guards `animator != null`, so that early call is safe. I must not give `loading` a field initializer, though. Instead I set `loading = true` in the constructor after `initAnimator()`. That way a newly built view always starts in the waiting state, exactly as the current code effectively does. This holds even when XML supplies initial text, because in that case the dots also show over the text today.

In `startLoading()` I check `isAttachedToWindow()` before starting the animator. Starting it on a detached view would waste frames, and `onAttachedToWindow` will pick it up anyway because `loading` is true. I also keep the `!animator.isRunning()` check, though calling `startLoading()` twice still restarts the cycle mid-pulse, because the clearing `setText` cancels the animator first. In onDraw I add `!loading` to the early return. While the animator only runs when loading, the check keeps the drawing rule tied to the state the class now owns, so a stray running animator cannot paint dots after text.

Comments need mending. The class header says every `setText` cancels the animator and that attaching starts it whenever it is not running. The second half becomes false, so the header must describe the waiting state and the new way to re-enter it. The comment in `setText` says no dots are drawn "after that". That now holds only until `startLoading()` is called, so I update it too.

Here is the example under the new lines. A new view attaches, `loading` is true and the dots pulse. The chunk "Hel" arrives: `setText` runs, `stopLoading()` clears `loading` and cancels. The view is detached and reattached, and `onAttachedToWindow` sees `loading` false and does nothing, so "Hel" is shown without dots. Later the caller invokes `startLoading()`: the text becomes empty, `loading` becomes true and, being attached, the animator starts. At progress 0.5 dot 0 again has phase 0.5 and full size. The chat screen's existing calls behave exactly as before, since it only constructs the view and sets text.

A test should pin down four things. Reattaching after `setText` leaves `isLoading()` false and the animator not running. Reattaching while still loading restarts it. `startLoading()` followed by a chunk ends loading again. Calling `startLoading()` on a detached view sets `isLoading()` true without running the animator until attach.

@@ -1,9 +1,11 @@
 /*
  * Text view that shows three pulsing gray dots, centred in it, while it waits for text. A
  * repeating 800 ms linear animator moves animProgress from 0 to 1 and redraws on every frame.
- * onDraw paints the dots only while the animator runs, and every setText cancels it, so the dots
- * disappear once text arrives. Attaching to a window starts the animator if it is not running, and
- * detaching cancels it.
+ * The view starts in a loading state; onDraw paints the dots only while loading and the animator
+ * runs. Every setText ends the loading state and cancels the animator, so the dots disappear once
+ * text arrives. startLoading() clears the text and shows the dots again, stopLoading() hides them
+ * without touching the text. Attaching to a window starts the animator only while loading, and
+ * detaching cancels it but keeps the loading state, so a view still waiting resumes on reattach.
  */
 package com.ellefen.idrsdk.demo;
 
@@ -24,6 +26,9 @@
     private float animProgress = 0f; // 动画进度
     private final Paint paint = new Paint();
     private ValueAnimator animator;
+    // Whether the view is waiting for text. Deliberately has no field initializer: the superclass
+    // constructor may call setText before fields are initialised, so it is set in the constructor.
+    private boolean loading;
 
     public LoadingTextView(Context context) {
         this(context, null);
@@ -32,6 +37,7 @@
     public LoadingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAnimator();
+        loading = true;
     }
 
     private void initAnimator() {
@@ -47,8 +53,29 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // The first streamed chunk stops the animation, and onDraw draws no dots after that.
+        // The first streamed chunk ends the loading state, and onDraw draws no dots after that
+        // until startLoading() is called.
         super.setText(text, type);
+        stopLoading();
+    }
+
+    /**
+     * Clears the text and shows the dots again, for example before a new answer is streamed into
+     * a reused view. The animator starts now if the view is attached, otherwise on attach.
+     */
+    public void startLoading() {
+        // setText ends the loading state, so it must run before the flag is set.
+        setText("");
+        loading = true;
+        if (isAttachedToWindow() && animator != null && !animator.isRunning()) {
+            animator.start();
+        }
+        invalidate();
+    }
+
+    /** Hides the dots and leaves the current text as it is. */
+    public void stopLoading() {
+        loading = false;
         // animator is still null when the superclass constructor calls setText, so the null check
         // is required.
         if (animator != null && animator.isRunning()) {
@@ -57,10 +84,15 @@
         invalidate();
     }
 
+    /** Returns whether the view is still waiting for text. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (animator == null || !animator.isRunning()) {
+        if (!loading || animator == null || !animator.isRunning()) {
             return;
         }
 
@@ -90,7 +122,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animator != null && !animator.isRunning()) {
+        // Only a view that is still waiting for text resumes its dots; one that already shows
+        // text stays without them.
+        if (loading && animator != null && !animator.isRunning()) {
             animator.start();
         }
     }
